The maximum lengths for a project name (100) and for a dimension name (64) exist only as numbers typed inside the error messages. Any validation code has to repeat those numbers, and nothing keeps the check and the message in step. The two limits should be available as named values that the messages use, and the displayed texts must stay exactly as they are.

Today the project name length message is the literal "The project name length cannot exceed 100 caracters". The first and second dimension name length messages each carry their own literal "64". The comments above them already admit the weakness. The 100 has to be edited by hand to match the length actually allowed, and the 64 is typed twice and has to be changed in both places together. A dialog that enforces these lengths probably has its own 100 and 64 somewhere. So the rule lives in at least two places for the project name and three for the dimension names, and a change to one silently leaves the others wrong.

The fix that fits this interface is two int constants, one for the project name limit and one for the dimension name limit, with the three messages built from them by concatenation. An int constant joined to string literals is still a constant expression. The messages therefore stay compile-time constants and are inlined into readers exactly as before. The displayed text does not change by a single character: "The project name length cannot exceed " + 100 + " caracters" is the same string as today, misspelling included. I keep "caracters" on purpose, because changing the wording is outside this task.

I rejected a method or a formatting helper that takes the limit as a parameter. An interface of plain constants has no place for behaviour. It would also turn the messages into runtime values, so they could no longer be used where a constant is required. A single shared limit for project and dimension names is also wrong, because the two numbers really differ.

The new constants are declared just before the messages that use them, so there is no forward reference inside the interface. Every class that implements UIConstants gains the two names unqualified. A class that already declares a field with the same name would shadow it, which is harmless. The comments that describe the limits as bare literals become false and have to be rewritten to point at the new values. The port range text has the same kind of embedded bound, but it is a separate concern and I leave it alone. The dialogs that read the width and height constants are unaffected. Wiring the validators to the new values is follow-up work in the dialog classes.

A test should pin three things. The project name length message equals "The project name length cannot exceed 100 caracters". The 1st and 2nd dimension messages equal their current texts with 64. The numeric constants equal 100 and 64. Checking the messages against the constants also holds: a limit of 100 still produces the text above, and if the project limit were ever raised to 128 the message would read "cannot exceed 128 caracters" with no second place to forget.

@@ -238,11 +238,18 @@
     "The project name cannot be empty";
 
   /**
-   * The limit of 100 is literal text, not taken from any constant, so it has to be edited by hand
-   * to match the length actually allowed.
+   * Longest project name the editor accepts. Validation code can compare against this value so
+   * the check and the message below cannot drift apart.
+   */
+  public static final int PROJECT_NAME_MAX_LENGTH = 100;
+
+  /**
+   * The limit is taken from PROJECT_NAME_MAX_LENGTH; since both parts are constants the joined
+   * text is still a compile-time constant and reads exactly as before.
    */
   public static final String PROJECT_INVALID_PROJECT_NAME_LENGTH_ERROR_TEXT =
-    "The project name length cannot exceed 100 caracters";
+    "The project name length cannot exceed " + PROJECT_NAME_MAX_LENGTH +
+    " caracters";
 
   public static final String PROJECT_INVALID_WORKSPACE_VALUE_ERROR_TEXT =
     "The workspace name cannot be empty";
@@ -262,12 +269,18 @@
     "The 1st. dimension's name cannot be empty";
 
   /**
-   * The limit of 64 is typed separately here and in the matching second-dimension message, so the
-   * two must be changed together.
+   * Longest dimension name the editor accepts, shared by the first and second dimension.
+   */
+  public static final int DIM_NAME_MAX_LENGTH = 64;
+
+  /**
+   * The limit is taken from DIM_NAME_MAX_LENGTH, as in the matching second-dimension message, so
+   * both change together.
    */
   public static final String
     PROJECT_INVALID_1ST_DIM_NAME_LENGTH_ERROR_TEXT =
-    "The 1st. dimension's name length cannot exceed 64 caracters";
+    "The 1st. dimension's name length cannot exceed " + DIM_NAME_MAX_LENGTH +
+    " caracters";
 
   public static final String PROJECT_INVALID_1ST_DIM_LB_VALUE_ERROR_TEXT =
     "The 1st. dimension's lower bound cannot be empty";
@@ -310,7 +323,8 @@
 
   public static final String
     PROJECT_INVALID_2ND_DIM_NAME_LENGTH_ERROR_TEXT =
-    "The 2nd. dimension's name length cannot exceed 64 caracters";
+    "The 2nd. dimension's name length cannot exceed " + DIM_NAME_MAX_LENGTH +
+    " caracters";
 
   public static final String PROJECT_INVALID_2ND_DIM_LB_VALUE_ERROR_TEXT =
     "The 2nd. dimension's lower bound cannot be empty";
